The device keeps a back stack that does not behave like the system's. An activity that finishes while covered, such as a splash screen that starts the main screen and then calls finish(), is never closed. It comes back to life when the screen above it is closed. Launch flags are ignored as well: clear-task, clear-top and single-top intents just push another instance on top.

The stack should follow the system's rules:
- Finished activities should be closed wherever they are.
- The usual launch flags should take effect.
- Results should reach their requester when it returns to the top, before it resumes.

Today `finishDone` only looks at the top of the stack. Its loop runs while the stack holds more than one entry and `top().isFinishing()` is true. It pops that entry, destroys it, restarts the entry below, hands the result to `done.requester`, and resumes the entry below. Nothing else on the stack is ever examined.

A very common pattern slips through this. A first screen calls `startActivity` for the next one and then `finish()` on itself. `launchStarted` pushes the new activity and pauses and stops the old one. `finishDone` then sees an unfinished top and does nothing. The finishing activity stays on the stack in the stopped state and is never destroyed.

Take a splash S at the bottom that starts M and finishes. The stack is [S, M], with S finishing. When the user presses back on M, M is popped and S is restarted and resumed, even though it called finish long ago. Because the loop stops at one entry, S then stays as the visible top for good.

The second gap is in `launch`. It ignores `intent.getFlags()` entirely. A clear-task launch (clear-task together with new-task) leaves the old activities alive underneath. A clear-top launch of an activity already on the stack pushes a second instance. A single-top launch of the activity already on top creates a new one instead of calling onNewIntent.

So screens that the app expects to be gone remain in the window list. `find` and `screen` walk that list, so those gone screens can be found, clicked and described.

I want the stack to track each entry's state, not infer it from position. Once a covered activity can be closed, the top can no longer be assumed resumed and everything below it stopped. A clear-top launch, for example, closes the screens above the target and leaves the target stopped. The cover step in `launch` must not pause and stop it a second time.

`Screen` therefore gets a `stopped` flag, set when an entry is covered and cleared whenever it is resumed. It also gets a queue of pending results of a new small type, `Result`, holding the request code, result code and data.

Results need this queue. The present code calls `callOnActivityResult` on `done.requester` between `below.restart()` and `below.resume()`. That is only right when the requester is the entry directly below. If a covered activity finishes, its requester is usually stopped further down. The system hands such a result over when the requester comes back to the top: after onRestart and onStart, before onResume. Queuing the result on the requester's `Screen` and delivering it at that moment reproduces that order.

A requester that is no longer on the stack simply gets nothing. Today such a result would be handed to an activity that was already destroyed.

I gather the closing into one helper, `close(index)`. It removes the entry and pauses and stops it unless it is already stopped. It reads the shadow's result code and intent, then destroys the entry. It then queues the result on the matching requester if the request code is 0 or more and the requester is still on the stack.

Requesters always lie below what they started, so a queued result normally waits. As a safeguard, if the requester is the resumed top, `close` delivers at once through the same pause-result-resume path.

A second helper, `reveal(screen, intent)`, brings an entry to the top:
- it restarts the entry if stopped, or only pauses it if it was resumed,
- it delivers the pending results,
- it calls the controller's `newIntent` when an intent is given,
- it resumes the entry and clears `stopped`.

This one path serves `finishDone`, clear-top with single-top, and plain single-top, so the lifecycle order cannot drift between them. A third helper, `indexOf`, finds the topmost entry of exactly the launched class, skipping entries that are already finishing.

With these helpers, `finishDone` walks the stack from the top down. It closes every finishing entry while more than one remains. If the surviving top is stopped, it reveals it. It returns true when it closed anything.

The rule that the last activity left stays still holds. The old claim that the bottom entry is never removed no longer does. A covered bottom that finishes is closed once something above it remains, and a clear-task launch replaces the bottom. I update the `stack` comment, the file header and the `Screen` comments, which describe `finishDone` as the one handing results back.

The flags follow the platform's documented behaviour:
- **Clear-task**: only with new-task, as the platform requires. It closes every entry top first, and the new activity becomes the bottom.
- **Clear-top**, when an instance exists: it closes everything above that instance. With single-top as well, the instance is revealed with the intent. Without single-top, it is closed too and a fresh instance is created in its place, the system's behaviour for the standard launch mode.
- **Single-top alone**: acts only when the instance is already on top.

All three paths return true, so `step` goes round again. That matches how the overlay-permission branch reports a change.

The ordinary push is unchanged apart from the state guard. An intent without these flags, like the one `start` builds, behaves exactly as before. `start` still returns `activity.cast(top())`, and `SdkCase` and `Main` keep getting the activity they launched.

Here is a second example. A sits at the bottom, A starts B for result with code 7, and B starts C. C then starts A with clear-top and single-top. Today A' is pushed and the stack becomes [A, B, C, A'].

Under the new lines, C and B are closed. B's result, with code 7, is whatever B set and probably the cancelled code if it set none; it is queued on A. A is then restarted, receives onActivityResult(7, …), receives onNewIntent, and is resumed. The stack is [A].

Without single-top, A itself is closed as well, which drops its queued result, and a new A is created with C as its requester. Entries are closed top first, so a requester further down still exists when its result is queued.

Tests should pin down several things:
- A splash that starts its successor and finishes leaves a single-entry stack whose top is the successor, and the splash has been destroyed.
- A result from a covered activity reaches its requester only when the requester returns to the top, and before its onResume.
- A clear-top plus single-top launch calls onNewIntent on the existing instance rather than creating one.
- A clear-task launch leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs an app under Robolectric the way the system and a user would: it keeps its own stack of
- * activity controllers, launches the activities and services the app asked to start, closes
- * finished activities and hands their results back, and finds, clicks, types into and describes
+ * activity controllers, launches the activities and services the app asked to start, honours the
+ * clear-task, clear-top and single-top launch flags, closes finished activities wherever they are
+ * on the stack and hands their results back, and finds, clicks, types into and describes
  * the views in the window list. step drives everything. settle runs the main looper until it and
  * DHHttpUtils' request pool are quiet, then launchStarted and finishDone are repeated until a
  * round changes nothing. The handled set is shared by launch and launchStarted so each intent or
@@ -61,18 +62,35 @@
 		 */
 		ActivityController<? extends Activity> controller;
 		/**
-		 * Null when the activity was not started for a result; finishDone then hands nothing back.
+		 * Null when the activity was not started for a result; close then hands nothing back, as it
+		 * does when the requester is no longer on the stack.
 		 */
 		Activity requester;
 		/**
-		 * -1 for no result; finishDone hands a result back only for codes of 0 or more.
+		 * -1 for no result; close hands a result back only for codes of 0 or more.
 		 */
 		int requestCode;
-	}
-
-	/**
-	 * The bottom entry is the first started activity; finishDone never removes it, because it
-	 * stops at one entry.
+		/**
+		 * True while the activity is covered, paused and stopped; it must be restarted to come back.
+		 */
+		boolean stopped;
+		/**
+		 * Results that arrived while this activity was covered; reveal hands them over when it is on
+		 * top again, after its restart and before its onResume.
+		 */
+		final List<Result> results = new ArrayList<>();
+	}
+
+	/** A result waiting for its requester to come back to the top */
+	private static class Result {
+		int requestCode;
+		int resultCode;
+		Intent data;
+	}
+
+	/**
+	 * The bottom entry is the first started activity, or the one a clear-task launch put there;
+	 * finishDone closes finished entries anywhere on the stack but never the last one left.
 	 */
 	private final List<Screen> stack = new ArrayList<>();
 	/**
@@ -189,10 +207,37 @@
 		}
 		try {
 			Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			int flags = intent.getFlags();
+			int index = indexOf(activity);
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// A new task that clears the old one: every activity is closed, the bottom one too,
+				// and the new activity becomes the bottom of the stack.
+				while (!stack.isEmpty()) {
+					close(stack.size() - 1);
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && index >= 0) {
+				// The activities above the running instance are closed, top first; their results
+				// wait for requesters still on the stack.
+				while (stack.size() > index + 1) {
+					close(stack.size() - 1);
+				}
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					// The instance is kept and gets the intent through onNewIntent.
+					reveal(stack.get(index), intent);
+					return true;
+				}
+				// Otherwise the instance itself is closed and a new one is created in its place.
+				close(index);
+			} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && index >= 0 && index == stack.size() - 1) {
+				// Already on top: no new instance, only onNewIntent.
+				reveal(stack.get(index), intent);
+				return true;
+			}
 			// The covered activity is paused and stopped before the new one is created, as when
-			// one activity covers another.
-			if (!stack.isEmpty()) {
+			// one activity covers another; one already stopped by the clearing above stays so.
+			if (!stack.isEmpty() && !stack.get(stack.size() - 1).stopped) {
 				stack.get(stack.size() - 1).controller.pause().stop();
+				stack.get(stack.size() - 1).stopped = true;
 			}
 			Screen screen = new Screen();
 			screen.requester = requester;
@@ -210,24 +255,81 @@
 	/** Closes the finished activities and hands their results back. */
 	private boolean finishDone() {
 		boolean any = false;
-		// The bottom activity stays even when finishing; each pass closes the finished top and
-		// checks the one below it.
-		while (stack.size() > 1 && top().isFinishing()) {
-			Screen done = stack.remove(stack.size() - 1);
-			Activity activity = done.controller.get();
-			done.controller.pause().stop().destroy();
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
-			// Restart, then the result, then resume: onActivityResult reaches the activity below
-			// before its onResume.
-			below.restart();
-			if (done.requester != null && done.requestCode >= 0) {
-				shadowOf(done.requester).callOnActivityResult(done.requestCode,
-						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-			}
-			below.resume();
-			any = true;
+		// Finished activities are closed wherever they are on the stack, top down, including ones
+		// that finished while covered; the last activity left stays even when finishing.
+		for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+			if (stack.get(i).controller.get().isFinishing()) {
+				close(i);
+				any = true;
+			}
+		}
+		// A covered activity that is now on top comes back with its waiting results.
+		Screen top = stack.get(stack.size() - 1);
+		if (top.stopped) {
+			reveal(top, null);
 		}
 		return any;
+	}
+
+	/** Removes and destroys one entry and queues its result for a requester still on the stack. */
+	private void close(int index) {
+		Screen done = stack.remove(index);
+		Activity activity = done.controller.get();
+		if (!done.stopped) {
+			done.controller.pause().stop();
+		}
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent data = shadowOf(activity).getResultIntent();
+		done.controller.destroy();
+		if (done.requester == null || done.requestCode < 0) {
+			return;
+		}
+		for (Screen screen : stack) {
+			if (screen.controller.get() == done.requester) {
+				Result result = new Result();
+				result.requestCode = done.requestCode;
+				result.resultCode = resultCode;
+				result.data = data;
+				screen.results.add(result);
+				// A requester already resumed on top gets the result at once.
+				if (screen == stack.get(stack.size() - 1) && !screen.stopped) {
+					reveal(screen, null);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings an entry to the top: restart (or pause when it was resumed), then its waiting results,
+	 * then onNewIntent when an intent is given, then resume.
+	 */
+	private void reveal(Screen screen, Intent intent) {
+		if (screen.stopped) {
+			screen.controller.restart();
+		} else {
+			screen.controller.pause();
+		}
+		for (Result result : screen.results) {
+			shadowOf(screen.controller.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		screen.results.clear();
+		if (intent != null) {
+			screen.controller.newIntent(intent);
+		}
+		screen.controller.resume();
+		screen.stopped = false;
+	}
+
+	/** @return the position of the topmost unfinished activity of exactly this class, or -1 */
+	private int indexOf(Class<? extends Activity> activity) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity running = stack.get(i).controller.get();
+			if (running.getClass() == activity && !running.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the visible view, top window first, whose text, description, id or class is what */
